When a driver saves a new duty-status event, the manual event and the personal conveyance and yard moves events that go with it are launched separately. They can be recorded in any order, and with values that changed after the save was accepted. A saved edit can likewise be applied to whichever history entry is current by then.

Each save should record exactly what was entered when it passed validation. Its events should go in a fixed order: manual event, clears, then newly selected categories. If one event fails, the later ones of that save should not be recorded. Existing callers must keep working unchanged.

The weakness is in how a save is handed over to coroutines. createNewEvent has four independent conditions, and each one that holds calls applicationScope.launch for a single factory call. validateNewHistory adds another launch for the manual event before it calls createNewEvent. Nothing awaits any of these jobs, so one save can leave several coroutines in flight with no relation between them.

The order matters because the events describe a transition. Clearing personal conveyance and then starting yard moves is a sensible sequence, while the reverse says that yard moves began while personal conveyance was still active. The source order of the blocks and the comment above them, which says to clear first and then create, show that a sequence is intended. Separate launches do not guarantee it on a multi-threaded dispatcher, or once one of the factory calls suspends.

The second half of the problem is when the values are read. The lambdas passed to launch use note, odometerKm and location, which are properties of the view model and not parameters of createNewEvent. They are read when the coroutine body runs, not when createNewEvent is called. The manual event goes further and reads driverEdited, eventType, latitude, longitude, location and timestamp from the dialog object inside the coroutine, by which time validateNewHistory may already have returned true.

The branch for existing events has the same flaw in a smaller form. It overwrites the fields of history in place and then launches updateHistory(history, userSession), where history is again a property read inside the lambda. If the property is assigned another entry before the coroutine starts, the update is sent for that other entry, and the one whose fields were just overwritten is never passed to updateHistory.

Take a concrete save: isPersonalConveyance is true, isYardMoves is false, the personal conveyance box is unchecked, the yard moves box is checked, and the event type is OnDuty. No manual event is due, because ymCheck is true. Under the present lines, two coroutines start: one for createDriverClearPersonalConveyanceEvent, whose last argument is true because OnDuty is not OffDuty, and one for createDriverYardMovesEvent. Either may finish first. Under the new lines, one coroutine makes the clear call and then the yard moves call.

For the values, suppose that same save has location "Dayton", and a second save assigns "Toledo" to location before the first save's yard moves coroutine has run. Today, the first yard moves event is created with "Toledo", because the lambda looks up the property late. With the new lines, specialDrivingWrites copies location into a local val before anything is launched, so the first event carries "Dayton" and the second carries "Toledo".

I want one coroutine per save, so the pieces have to be collected before they are launched. specialDrivingWrites makes the same four decisions as before, but it adds a suspend lambda to a list where it used to launch. launchInOrder takes such a list and runs it in a single coroutine. validateNewHistory puts the manual event at the head of its own list, appends the special driving writes, and launches the whole list once.

Making createNewEvent a suspend function and calling it from one launch would be shorter, but it would break any caller that is not itself in a coroutine. DriverManualEventBlock holds this view model, and it probably uses some of its members, so I keep the signature and the immediate return. createNewEvent becomes a thin wrapper that launches only the special driving events, and a direct caller gains the same ordering.

Another option is to keep the separate launches and have each job join the previous one, or to guard them with a mutex. Joining spreads the ordering over every block and needs a variable that carries the last job. A mutex stops the writes from overlapping, but it still depends on which coroutine reaches the lock first. Neither addresses the late reads, so the copying would be needed anyway. A plain list solves the ordering with less machinery.

I keep the manual event first and the clear events after it, because that is the order in which the present code launches them. The last argument of each clear call depends on the new event type, so the factory probably takes the accompanying duty status into account. Whether a clear event would be better placed before the manual event is a question about the rules, and I leave it alone. The arguments to every factory call keep their positions and their meaning.

Failure handling changes in one respect. With separate coroutines, a failure in one does not by itself stop the others, although what really happens depends on how applicationScope is supervised. In one coroutine, an exception ends the loop, and the later writes of that save do not run. I think that is right for a sequence: if clearing personal conveyance fails, yard moves should not be recorded on top of it. The exception still reaches applicationScope through a launched coroutine, as it does now.

There are a few edge cases. If no condition holds in a direct call to createNewEvent, the list is empty and launchInOrder returns without launching, which matches the present behaviour. In validateNewHistory, the list always has at least one entry, because either a box is checked or the manual event is due. Both boxes checked still creates both events, personal conveyance first. Two saves in quick succession remain two coroutines, so I guarantee order within a save and not between saves.

For the edit branch, a local editedHistory taken before the launch is enough, since only one call is made. I do not copy the DriverHistory object itself: the fields are already overwritten in place, and updateHistory probably expects the same instance. Several comments need attention too. The header, the KDoc on the two flags and the KDoc on validateNewHistory all describe createNewEvent as the step that validation goes through, and that is no longer accurate.

A test should use a scope with a controllable dispatcher and a fake event factory that records its calls. With personal conveyance active and yard moves checked, it should expect the clear call strictly before the yard moves call, even when the clear call suspends. A second case should change location, note and odometerKm after validateNewHistory returns and before the dispatcher runs, and expect the original values. A third should reassign history in the same gap, and a fourth should make the first write throw and expect no later one.

@@ -3,8 +3,9 @@
  * existing driver history entry. The caller assigns historyChangeDialog, and for edits also
  * history, before validateNewHistory runs. That method checks the dialog's entries, stores the
  * reason and notes, then either launches event creation on applicationScope or writes the edited
- * history. createNewEvent reads pcCheck, ymCheck, location and note, so validateNewHistory sets
- * them before calling it. The saving runs in launched coroutines, so the Boolean result only
+ * history. specialDrivingWrites reads pcCheck, ymCheck, location and note, so validateNewHistory
+ * sets them before calling it. All events of one save are written in order by a single coroutine,
+ * from values copied before it is launched. The saving is not awaited, so the Boolean result only
  * reports whether validation passed.
  */
 package com.solnonia.drivertraq.dialogs.history_change_dialog
@@ -76,8 +77,8 @@
     var note2: Any = emptyList<Any>()
     /**
      * Records whether personal conveyance and yard moves were active when the view model was
-     * built. createNewEvent compares these flags with pcCheck and ymCheck to decide whether to
-     * emit clear events.
+     * built. specialDrivingWrites compares these flags with pcCheck and ymCheck to decide whether
+     * to emit clear events.
      */
     var isPersonalConveyance = (userSession.rHosAlg.currentDutyStatusEvent as DriverHistory).isPersonalConveyance
     var isYardMoves = (userSession.rHosAlg.currentDutyStatusEvent as DriverHistory).isYardMoves
@@ -99,12 +100,40 @@
         odometerSource: OdometerSource,
         eventType: REventType
     ) {
-        // Clear special driving categories that are no longer selected, then create the selected ones
+        launchInOrder(specialDrivingWrites(vbusData, timestamp, odometerSource, eventType))
+    }
+
+    /**
+     * Runs the writes of one save one after another in a single coroutine, which is not awaited.
+     * A write that throws keeps the later ones from running.
+     */
+    private fun launchInOrder(writes: List<suspend () -> Unit>) {
+        if (writes.isEmpty()) return
+        applicationScope.launch {
+            for (write in writes) write()
+        }
+    }
+
+    /**
+     * Collects the personal conveyance and yard moves events that a save needs, without writing
+     * them. The checks are made and the values copied here, so that changes made to the view model
+     * before the writes run do not reach them.
+     */
+    private fun specialDrivingWrites(
+        vbusData: VbusData,
+        timestamp: RDateTime,
+        odometerSource: OdometerSource,
+        eventType: REventType
+    ): List<suspend () -> Unit> {
+        val location = location
+        val note = note
+        val odometerKm = odometerKm
+        val writes = mutableListOf<suspend () -> Unit>()
+        // Clear special driving categories that are no longer selected, then create the selected
+        // ones. Example: personal conveyance was active, its box is now unchecked and yard moves
+        // is checked; the clear-PC event is written before the yard-moves event.
         if (isPersonalConveyance && !pcCheck) {
-            // Each of the four blocks launches its own coroutine, and none is awaited. Example:
-            // personal conveyance was active, its box is now unchecked and yard moves is checked;
-            // a clear-PC event and a yard-moves event are both launched.
-            applicationScope.launch {
+            writes.add {
                 // The last argument is true unless the new event type is OffDuty.
                 eventFactory.createDriverClearPersonalConveyanceEvent(
                     userSession, vbusData, timestamp, note, odometerKm, odometerSource, eventType != OffDuty
@@ -112,7 +141,7 @@
             }
         }
         if (isYardMoves && !ymCheck) {
-            applicationScope.launch {
+            writes.add {
                 // The last argument is true unless the new event type is OnDuty.
                 eventFactory.createDriverClearYardMovesEvent(
                     userSession, vbusData, timestamp, note, odometerKm, odometerSource, eventType != OnDuty
@@ -120,24 +149,26 @@
             }
         }
         if (pcCheck) {
-            applicationScope.launch {
+            writes.add {
                 eventFactory.createDriverPersonalConveyanceEvent(
                     userSession, vbusData, timestamp, location, note, odometerKm, odometerSource
                 )
             }
         }
         if (ymCheck) {
-            applicationScope.launch {
+            writes.add {
                 eventFactory.createDriverYardMovesEvent(
                     userSession, vbusData, timestamp, location, note, odometerKm, odometerSource
                 )
             }
         }
-    }
-
-    /**
-     * Checks the dialog's entries and records them: a new manual event (PC or yard moves go
-     * through [createNewEvent] instead) or the edited history. False keeps the dialog open.
+        return writes
+    }
+
+    /**
+     * Checks the dialog's entries and records them as they are now: a new manual event (PC or yard
+     * moves events are written instead if their box is checked) or the edited history. False keeps
+     * the dialog open.
      */
     fun validateNewHistory(changeType: ChangeType, editReason: EditReason): Boolean {
         val dialog = historyChangeDialog
@@ -158,18 +189,29 @@
             pcCheck = dialog.personalConveyanceCb.isChecked
             ymCheck = dialog.yardMovesCb.isChecked
             location = dialog.location
-            // A manual event is written only when neither box is checked. createNewEvent is still
-            // called afterwards and may launch clear events.
+            val timestamp = dialog.timestamp
+            val eventType = dialog.eventType
+            val writes = mutableListOf<suspend () -> Unit>()
+            // A manual event is written only when neither box is checked. Clear events may still
+            // follow it in the same coroutine.
             if (!pcCheck && !ymCheck) {
-                applicationScope.launch {
+                // Copied here because the dialog and the view model can change before the write runs.
+                val driverEdited = dialog.driverEdited
+                val latitude = dialog.latitude
+                val longitude = dialog.longitude
+                val location = location
+                val note = note
+                val odometerKm = odometerKm
+                writes.add {
                     eventFactory.createDriverManualEvent(
-                        userSession, vbusData, dialog.driverEdited, dialog.eventType, editReason.reason,
-                        dialog.latitude, dialog.longitude, dialog.location, note, annotationTwo,
-                        OdometerSource.Manual, dialog.timestamp, odometerKm
+                        userSession, vbusData, driverEdited, eventType, editReason.reason,
+                        latitude, longitude, location, note, annotationTwo,
+                        OdometerSource.Manual, timestamp, odometerKm
                     )
                 }
             }
-            createNewEvent(vbusData, dialog.timestamp, OdometerSource.Manual, dialog.eventType)
+            writes.addAll(specialDrivingWrites(vbusData, timestamp, OdometerSource.Manual, eventType))
+            launchInOrder(writes)
         } else {
             history.eventType = dialog.eventType
             history.eventTime = dialog.timestamp
@@ -177,7 +219,9 @@
             history.editReason = editReason.reason
             history.note = note
             history.note2 = annotationTwo
-            applicationScope.launch { eldEventActions.updateHistory(history, userSession) }
+            // The history property can be assigned another entry before the coroutine runs.
+            val editedHistory = history
+            applicationScope.launch { eldEventActions.updateHistory(editedHistory, userSession) }
         }
         return true
     }
